When a Common PKI validation context is created, OCSP and CRL checking can each be turned off through the arguments. The certificate policies, certificate attributes and ICCSN checks cannot: every context always runs all three. A caller whose certificates are not meant to satisfy one of these checks has to take all of them or assemble a context by hand.

Let callers switch each check separately, using the boolean arguments checkCertificatePolicies, checkCertificateAttributes and checkCertificateICCSN. All three stay on by default, the remaining checks keep their order, and callers that pass none of these arguments get the same checks as today.

The context creation builds a CommonPKICertificatePathValidator and immediately adds three checkers to it: CertificatePoliciesChecker, CertificateAttributesChecker and CertificateICCSNChecker, in that order. None of those three calls depends on the arguments. Directly beneath them, setUseOCSP and setUseCRL do depend on them, through ARG_CHECK_OCSP and ARG_CHECK_CRL, with true as the fallback. So the same object is configurable in two respects and fixed in three others, and nothing in these lines explains why the three are treated differently.

The need follows from that imbalance. A caller with certificates that legitimately do not fit one of the checks has no argument to say so. What remains is to avoid this factory or to rebuild the whole context in a subclass, and basicCreateValidationContext wires many collaborators that have nothing to do with certificate checkers. That is a high price for leaving out a single checker, and the copied wiring would then have to follow every later change made here.

The most direct answer is one boolean argument per checker, in the manner of checkOCSP and checkCRL. I name them checkCertificatePolicies, checkCertificateAttributes and checkCertificateICCSN, after the checker classes they control. Someone who knows the class finds the argument and the other way round, and the shared prefix with the two existing switches tells the reader what kind of setting it is.

I consider a single argument that carries a list of checkers to run. It would need a format, a rule for unknown names and a decision about whether the order in the list counts. It would also make the usual wish, everything except one, awkward to write, because the caller would have to repeat the names to keep and would miss any checker that joins later. Three flags have none of these questions, and ArgTools.getBool already reads flags of exactly this kind.

Another possibility is one switch for all three checkers together. It is smaller, but too coarse: a caller who only wants to drop the ICCSN check would lose the policies and attributes checks as well. Since each checker is a separate object added by a separate call, the natural unit for a switch is the single checker.

The default has to be true for each flag. I put the three keys into the default arguments next to ARG_CHECK_OCSP and ARG_CHECK_CRL, and I also pass true as the fallback to getBool. The duplication is deliberate and matches the comment at the top of basicCreateValidationContext, which says that the fallbacks repeat the defaults and only matter for keys the defaults lack. If a subclass supplies defaults of its own without the new keys, the fallback still keeps all three checkers on.

With empty arguments, the present code registers policies, attributes and ICCSN and enables both OCSP and CRL. Under the new code the three flags resolve to true, so the same three checkers are registered in the same order and both online checks are again enabled. The tests that create a context from Args.create() should therefore get the set of checkers they get now.

With checkCertificateICCSN set to false, the present code adds the ICCSN checker regardless, since the path validator setup never asks for such a key. Under the new code the first two conditions hold and the third does not, so the path validator receives the policies checker followed by the attributes checker. With checkCertificatePolicies set to false instead, it receives attributes and then ICCSN. Leaving one out never swaps the other two.

The online switches stay independent of the new ones. Path validation tests already pass checkOCSP and checkCRL as false; for them the new flags fall back to true, so the three checkers are still registered and only the online checks are off. Conversely, a caller who turns off all three checkers still has OCSP and CRL enabled unless those are switched off too. I state this in the constants' documentation, because the similar names could suggest a connection.

When all three are false, this factory adds no checker at all. The path validator then probably just has nothing to iterate over, because checkers are handed to it one at a time and a fresh instance presumably starts without any. That is still worth confirming in CommonPKICertificatePathValidator, since no context from this factory has had an empty set before.

On structure, basicCreateValidationContext is already a long run of wiring, and three conditionals in the middle would make it harder to follow. I move the setup of the path validator into a protected method of its own, and the registration of the checkers into a second one. The first returns a fully configured validator, and the context creation only has to store it. The second gives a subclass a narrow place to add a checker without touching the rest, which is useful but not the reason for the split.

The comment about fallback values needs a small correction along with this. It speaks of the values passed to ArgTools below, and some of those calls now sit in the two methods outside basicCreateValidationContext. I extend the wording to cover them. Both methods also rely on receiving arguments that already have the defaults applied, so their documentation says so. The class comment gains a short paragraph on the switches, so that a reader learns about them before reaching the constants.

One thing to check outside this class is the caching of validation states. If a state computed with all checkers is reused by a context that has one switched off, or the reverse, the result would reflect the wrong set. The same question probably exists already for checkOCSP and checkCRL, which also alter the outcome between contexts, so I do not introduce a special rule for the new flags. It does mean that a test comparing two settings should start from fresh certificate objects.

A test should pin down the default first: a context from empty arguments has all three checkers, in the order policies, attributes, ICCSN. Then, for each flag, setting it to false should remove exactly its own checker and leave the other two in order. One case with all three off and one that combines a checker flag with checkOCSP false would show that the groups do not influence each other. If the path validator offers no access to its checkers, a certificate that fails only one of the checks serves the same purpose, as its result should change with that flag and with no other.

@@ -17,6 +17,13 @@
 
 /**
  * Shared through get(); the instance is created when the class is initialised.
+ * <p>
+ * The checks made along a certificate path are switched one by one through the
+ * arguments: {@link #ARG_CHECK_OCSP} and {@link #ARG_CHECK_CRL} for the online
+ * checks, {@link #ARG_CHECK_CERTIFICATE_POLICIES},
+ * {@link #ARG_CHECK_CERTIFICATE_ATTRIBUTES} and
+ * {@link #ARG_CHECK_CERTIFICATE_ICCSN} for the certificate checkers. All of
+ * them are on by default.
  */
 @SingletonClass
 public class CommonPKIValidationContextFactory extends CommonValidationContextFactory {
@@ -44,6 +51,36 @@
 	 * 
 	 */
 	public static final String ARG_CHECK_OCSP = "checkOCSP";
+
+	/**
+	 * Argument name value specifies if the {@link CertificatePoliciesChecker}
+	 * is applied when a certificate path is validated. The default is true.
+	 * 
+	 * This is independent of {@link #ARG_CHECK_OCSP} and
+	 * {@link #ARG_CHECK_CRL}.
+	 * 
+	 */
+	public static final String ARG_CHECK_CERTIFICATE_POLICIES = "checkCertificatePolicies";
+
+	/**
+	 * Argument name value specifies if the {@link CertificateAttributesChecker}
+	 * is applied when a certificate path is validated. The default is true.
+	 * 
+	 * This is independent of {@link #ARG_CHECK_OCSP} and
+	 * {@link #ARG_CHECK_CRL}.
+	 * 
+	 */
+	public static final String ARG_CHECK_CERTIFICATE_ATTRIBUTES = "checkCertificateAttributes";
+
+	/**
+	 * Argument name value specifies if the {@link CertificateICCSNChecker} is
+	 * applied when a certificate path is validated. The default is true.
+	 * 
+	 * This is independent of {@link #ARG_CHECK_OCSP} and
+	 * {@link #ARG_CHECK_CRL}.
+	 * 
+	 */
+	public static final String ARG_CHECK_CERTIFICATE_ICCSN = "checkCertificateICCSN";
 
 	/**
 	 * Argument name value specifies the depth of backward tracing to validate
@@ -143,8 +180,9 @@
 	@Override
 	protected IValidationContext basicCreateValidationContext(IArgs args) {
 		// Defaults are applied before any argument is read, so the fallback values passed to
-		// ArgTools below only matter for keys the defaults lack. They repeat the defaults: true
-		// for most flags and false for stopOnIntermediateTrustAnchor.
+		// ArgTools below, and in the methods that set up the path validator, only matter for keys
+		// the defaults lack. They repeat the defaults: true for most flags and false for
+		// stopOnIntermediateTrustAnchor.
 		args = applyDefaults(args);
 
 		ValidationContext context = new ValidationContext();
@@ -197,15 +235,7 @@
 				.getBool(args, ARG_STOP_ON_INTERMEDIATE_TRUSTANCHOR, false));
 		context.setCertificatePathBuilder(certificatePathBuilder);
 
-		CommonPKICertificatePathValidator certificatePathValidator = new CommonPKICertificatePathValidator();
-		// Checkers are registered in this order: policies, attributes, ICCSN.
-		certificatePathValidator.addCertificateChecker(new CertificatePoliciesChecker());
-		certificatePathValidator.addCertificateChecker(new CertificateAttributesChecker());
-		certificatePathValidator.addCertificateChecker(new CertificateICCSNChecker());
-		// OCSP and CRL checking are switched separately; both are on unless args set them to
-		// false.
-		certificatePathValidator.setUseOCSP(ArgTools.getBool(args, ARG_CHECK_OCSP, true));
-		certificatePathValidator.setUseCRL(ArgTools.getBool(args, ARG_CHECK_CRL, true));
+		CommonPKICertificatePathValidator certificatePathValidator = createCommonPKIPathValidator(args);
 		context.setCertificatePathValidator(certificatePathValidator);
 
 		CommonPKIOCSPService ocspService = new CommonPKIOCSPService();
@@ -221,6 +251,40 @@
 		context.setTimestampValidator(timestampValidator);
 
 		return context;
+	}
+
+	/**
+	 * Creates the certificate path validator with its checkers and online checks configured.
+	 * Expects args that already have the defaults applied.
+	 */
+	protected CommonPKICertificatePathValidator createCommonPKIPathValidator(
+			IArgs args) {
+		CommonPKICertificatePathValidator certificatePathValidator = new CommonPKICertificatePathValidator();
+		registerCertificateCheckers(certificatePathValidator, args);
+		// OCSP and CRL checking are switched separately; both are on unless args set them to
+		// false.
+		certificatePathValidator.setUseOCSP(ArgTools.getBool(args, ARG_CHECK_OCSP, true));
+		certificatePathValidator.setUseCRL(ArgTools.getBool(args, ARG_CHECK_CRL, true));
+		return certificatePathValidator;
+	}
+
+	/**
+	 * Checkers are registered in this order: policies, attributes, ICCSN. A checker whose argument
+	 * is false is left out; the others keep their order. Expects args that already have the
+	 * defaults applied.
+	 */
+	protected void registerCertificateCheckers(
+			CommonPKICertificatePathValidator certificatePathValidator,
+			IArgs args) {
+		if (ArgTools.getBool(args, ARG_CHECK_CERTIFICATE_POLICIES, true)) {
+			certificatePathValidator.addCertificateChecker(new CertificatePoliciesChecker());
+		}
+		if (ArgTools.getBool(args, ARG_CHECK_CERTIFICATE_ATTRIBUTES, true)) {
+			certificatePathValidator.addCertificateChecker(new CertificateAttributesChecker());
+		}
+		if (ArgTools.getBool(args, ARG_CHECK_CERTIFICATE_ICCSN, true)) {
+			certificatePathValidator.addCertificateChecker(new CertificateICCSNChecker());
+		}
 	}
 
 	/**
@@ -237,6 +301,9 @@
 			defaultArgs.put(ARG_STOP_ON_INTERMEDIATE_TRUSTANCHOR, false);
 			defaultArgs.put(ARG_CHECK_OCSP, true);
 			defaultArgs.put(ARG_CHECK_CRL, true);
+			defaultArgs.put(ARG_CHECK_CERTIFICATE_POLICIES, true);
+			defaultArgs.put(ARG_CHECK_CERTIFICATE_ATTRIBUTES, true);
+			defaultArgs.put(ARG_CHECK_CERTIFICATE_ICCSN, true);
 		}
 		return defaultArgs;
 	}
